Fix the selection of the custom test server. Today, entering a custom endpoint while a preset is selected leaves both rows selected, so the preset can still be reported as the selected server. Choosing an endpoint that the custom row already holds also keeps that row's old API, Apollo and name values. If the custom row stands above a preset with the same endpoint, it is picked instead of the preset. Selecting any row must deselect all others, the custom row must always take the full new content, and a matching preset must win wherever it is listed.

The selection lives in the `isSelected` flag of each `ServerItem`, and nothing in the type prevents two items from carrying it at once. `getSelectedItem` resolves this by returning the first flagged item in `currentList`. That is only correct if every method that sets a flag also clears the others, and the two methods that change the selection do not agree on this.

`selectServerItem` clears every flag before it sets one. `updateCustomItem` copies the new content into the user-input row and sets that row's flag, but leaves the other flags alone. When `selectServerItem` calls it, the flags are already cleared and the result is right. When a caller uses it directly, which is probably what happens as the custom text is edited, a previously selected preset stays selected beside the custom row.

Take a list with preset `alpha`, which is selected, then preset `beta`, then an empty user-input row. Calling `updateCustomItem` with the endpoint `gamma` writes `gamma` into the last row and flags it, but `alpha` keeps its flag. `getSelectedItem` then returns `alpha`, so the screen can go on using a server that the user has just moved away from. With the new lines the same call leaves only the `gamma` row flagged, and `getSelectedItem` returns it.

The second fault is in how `selectServerItem` looks for a match. It compares `endpoint` across the whole list, including the user-input row. Suppose that row holds endpoint `gamma` with `apiEndpoint` `gamma/v1`, and the caller passes `gamma` with `gamma/v2`. The present search finds the user-input row, sets its flag and never reaches `updateCustomItem`, so `gamma/v1` survives. The KDoc promises that a custom endpoint updates the item content, and here it does not. Once the search covers presets only, this request falls through to `updateCustomItem` and the row ends up with `gamma/v2`.

The same search also depends on list order. If the user-input row stands above a preset and both hold the same endpoint, choosing that preset flags the user-input row, because `indexOfFirst` stops there. The existing comment speaks of the user-input row being filled when no preset matches, so I read the intended rule as presets first. Leaving user-input rows out of the match makes that rule hold for any order. The consequence is that a custom endpoint identical to a preset's always resolves to the preset in `selectServerItem`, which already happens today when the preset is listed first.

For the flags I want one place that enforces a single selection, so I add a private `selectOnly` that walks `currentList` and sets each flag to whether that item is the chosen one. It compares by reference, because two rows could hold equal content, for instance a custom row that repeats a preset, and only one of them may be selected. It accepts null, which simply clears the selection, and `selectServerItem` needs exactly that when no preset matches.

Repeating the clearing loop inside `updateCustomItem` would cure the first fault with less code, but the rule would then still be spread over two methods that have to be kept in step. Making `getSelectedItem` prefer the user-input row would be worse. The preset's flag would still be set, any row that draws its state from `isSelected` would still look selected, and a list submitted with several flags would give a different answer than it does now.

Two cases without a user-input row have to keep their results. `updateCustomItem` does nothing today when the list has no such row, so it returns before it touches any flag and an existing preset selection survives. `selectServerItem` with an unknown endpoint clears all flags today and finds no row to fill, after which `getSelectedItem` falls back to the first item. Calling `selectOnly` with null and then `updateCustomItem` gives the same outcome. Falling back to the first item there is debatable, but it is documented and separate from this problem, so I leave it.

Neither method notifies the adapter, and I keep it that way. Calling `notifyItemChanged` from `updateCustomItem` could rebind the custom row while the user is typing in it, or run during a layout pass if binding the row fires the text listener. For the same reason it still has to be checked whether merely binding the custom row leads the screen to call `updateCustomItem`. Today that would add a second flag that often goes unnoticed, whereas afterwards it would move the selection to the custom row. If it does happen, the holder or the screen should ignore text that was set by binding.

The comments need attention as well. The header should state that selecting a row deselects the others, since callers of `getSelectedItem` depend on it. The KDoc of `updateCustomItem` mentions only content, although the method also selects the row, so it should say so. The comment in `getSelectedItem` should add that a submitted list with several flagged items yields the first of them, because nothing here normalises a list on arrival.

Tests should submit two presets and a user-input row, and count the flagged items after each call as well as checking `getSelectedItem`. The cases worth pinning down are a direct `updateCustomItem` while a preset is selected, a repeated custom endpoint with a changed `apiEndpoint`, and a user-input row placed above a preset that has the same endpoint. Two more should cover lists without a user-input row: `updateCustomItem` keeps the selected preset, and `selectServerItem` with an unknown endpoint leaves nothing flagged.

@@ -2,8 +2,10 @@
  * Shows test servers in a RecyclerView list with two row kinds: preset rows, and one user-input
  * row for a custom endpoint. The screen reads and changes selection through getSelectedItem,
  * selectServerItem and updateCustomItem. These change the ServerItem objects in currentList in
- * place and do not submit a new list or notify the adapter. Clicks and custom-text edits go out
- * through the three listener properties, which are handed to each view holder when it is created.
+ * place and do not submit a new list or notify the adapter. When either of the last two selects a
+ * row, it deselects all others, so getSelectedItem returns the row that was chosen last. Clicks and
+ * custom-text edits go out through the three listener properties, which are handed to each view
+ * holder when it is created.
  */
 package ru.ixvaza.app.presentation.debug
 
@@ -28,43 +30,47 @@
     var onCustomTextChangedListener: ((String) -> Unit) = { }
 
     /**
-     * Get an item that is currently selected.
+     * Get the item that is currently selected.
      */
     fun getSelectedItem(): ServerItem {
-        // Falls back to the first item when nothing is selected, and throws NoSuchElementException
-        // if the list is empty.
+        // A submitted list may arrive with several selected items, and then the first of them is
+        // returned. Falls back to the first item when nothing is selected, and throws
+        // NoSuchElementException if the list is empty.
         return currentList.firstOrNull { it.isSelected } ?: currentList.first()
     }
 
     /**
-     * Set selected an endpoint item.
-     * If it is a custom endpoint, update server item content.
+     * Set selected an endpoint item and deselect every other item.
+     * A preset with the same endpoint wins, wherever it stands in the list. Any other endpoint is
+     * a custom one and replaces the content of the user-input row.
      */
     fun selectServerItem(serverItem: ServerItem) {
-        // Clears every item first, then matches by endpoint. When no preset matches, the
-        // user-input row takes the new content and becomes selected. If there is no user-input row
+        // The user-input row is left out of the match: it may hold the same endpoint together with
+        // outdated apiEndpoint, apolloEndpoint or endpointName values, which updateCustomItem
+        // has to replace.
+        val presetItem = currentList.firstOrNull {
+            !it.isUserInput && it.endpoint == serverItem.endpoint
+        }
+        // Without a matching preset this clears the selection. If there is no user-input row
         // either, nothing stays selected and getSelectedItem returns the first item.
-        currentList.forEach { it.isSelected = false }
-        val index = currentList.indexOfFirst { it.endpoint == serverItem.endpoint }
-        if (index != -1) {
-            currentList[index].isSelected = true
-        } else {
+        selectOnly(presetItem)
+        if (presetItem == null) {
             updateCustomItem(serverItem)
         }
     }
 
     /**
-     * Update custom server item content.
+     * Update custom server item content and make it the only selected item.
+     * Changes nothing when the list has no user-input row.
      */
     fun updateCustomItem(newCustomServerItem: ServerItem) {
-        val index = currentList.indexOfFirst { it.isUserInput }
-        if (index != -1) {
-            currentList[index].apiEndpoint = newCustomServerItem.apiEndpoint
-            currentList[index].apolloEndpoint = newCustomServerItem.apolloEndpoint
-            currentList[index].endpoint = newCustomServerItem.endpoint
-            currentList[index].endpointName = newCustomServerItem.endpointName
-            currentList[index].isSelected = true
-        }
+        val customItem = currentList.firstOrNull { it.isUserInput } ?: return
+        customItem.apiEndpoint = newCustomServerItem.apiEndpoint
+        customItem.apolloEndpoint = newCustomServerItem.apolloEndpoint
+        customItem.endpoint = newCustomServerItem.endpoint
+        customItem.endpointName = newCustomServerItem.endpointName
+        // A preset that stayed selected could hide this item from getSelectedItem.
+        selectOnly(customItem)
     }
 
     /**
@@ -98,6 +104,14 @@
             else -> TestServerViewHolder(parent, onClickListener)
         }
 
+    /**
+     * Make the given item the only selected one, or clear the selection when it is null.
+     */
+    private fun selectOnly(selectedItem: ServerItem?) {
+        // Compared by reference, because a custom row may hold the same content as a preset.
+        currentList.forEach { it.isSelected = it === selectedItem }
+    }
+
     companion object {
         private const val VIEW_LIGHT_TYPE = 0
         private const val VIEW_LIGHT_CUSTOM_TYPE = 1
